The through-train reply carries its price range as two strings, and nothing checks them. A bound can arrive blank, missing or non-numeric, or the two bounds can arrive in the wrong order. Each caller is left to parse and compare the text on its own. Readers need a numeric range they can trust, with the lower bound first, and a clear signal when the range is unusable.

In ResultBean, start_price and end_price are plain Strings with plain getters. The comment above them only warns that they must be parsed before comparing, because as text "9.9" sorts after "19.9". No code here does that parsing. Callers concatenate the values with "" and pass them on to load ads. A null bound therefore probably becomes the literal text "null" downstream. A reply that sends start "19.9" and end "9.9" goes through as an inverted range, and nothing notices.

I don't want to change getStart_price or getEnd_price. The JSON parser probably fills the bean through the setters, and the existing callers depend on getting the raw text back. Rewriting those values would quietly change what goes to the ad loader. So I am adding two read-only accessors, lowerPrice() and upperPrice(), that return the range as doubles. I am deliberately not using "get" names. A bean-style serializer would probably treat getX methods as extra properties, and the stored format should stay as it is. Both bounds are parsed through one private helper, parsePrice, so the two accessors cannot disagree about what counts as valid.

The edge cases the helper has to handle are these:
- null, or text that is blank after trimming;
- text that Double.parseDouble rejects;
- strings that parse to NaN or Infinity, which parseDouble accepts;
- negative numbers, which make no sense as a price.

In every one of these cases the helper returns -1. If either bound is invalid, both accessors return -1. That way a caller never gets a half-valid range, and one check on either result is enough. When both bounds are valid, lowerPrice returns Math.min and upperPrice returns Math.max. A swapped pair is corrected rather than rejected, and equal bounds give a one-point range.

Some examples of what the accessors return:
- start "19.9", end "9.9": the raw getters still return "19.9" and "9.9". lowerPrice() returns 9.9 and upperPrice() returns 19.9.
- start "  5 ", end "20": the accessors give 5.0 and 20.0.
- start "" or null, end "20": both accessors return -1, and the getters still return "" or null as before.
- start "abc" or "-3": both accessors return -1.

I also need to update the field comment. It currently tells readers to do their own parsing, so it should point them to the new accessors and say what they tolerate. Nothing else in the class needs to change. sum and page are untouched, and so is the finish comment.

A test should pin down each of these cases:
- normal order;
- swapped order;
- equal bounds;
- whitespace around a number;
- null, empty and non-numeric bounds;
- "NaN" and "Infinity";
- negative values;
- one valid bound paired with one invalid bound, where both results must be -1.

It should also confirm that getStart_price and getEnd_price still return exactly what was set.

@@ -68,7 +68,8 @@
             private String tip;
             /**
              * Both price bounds are strings; parse them before comparing, since as text "9.9"
-             * sorts after "19.9".
+             * sorts after "19.9". lowerPrice() and upperPrice() do that, putting swapped bounds
+             * back in order and returning -1 when either bound is blank, non-numeric or negative.
              */
             private String start_price;
             private String end_price;
@@ -110,6 +111,45 @@
                 this.end_price = end_price;
             }
 
+            /**
+             * Smaller of the two price bounds as a number, or -1 if either bound is unusable.
+             */
+            public double lowerPrice() {
+                double start = parsePrice(start_price);
+                double end = parsePrice(end_price);
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                return Math.min(start, end);
+            }
+
+            /**
+             * Larger of the two price bounds as a number, or -1 if either bound is unusable.
+             */
+            public double upperPrice() {
+                double start = parsePrice(start_price);
+                double end = parsePrice(end_price);
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                return Math.max(start, end);
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return -1;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getSum() {
                 return sum;
             }
